The values that make up a heading at a given layout size are spread over four separate lookups: text style, base line height, bottom padding and chevron size. They group the sizes differently, and only comments say which values belong together, so nobody can read in one place what a heading looks like at, say, Compact, and a change to one lookup can quietly fall out of step with the others. Make each layout size's full set of values readable and editable as one unit. Every heading must render exactly as it does today, at every size.

Heading reads NewsTheme.info.layoutSize once and then hands it to four private composables: getStyle, getLineHeight, getBottomPadding and getChevronSize. Each one runs its own when over the same LayoutSize and returns one value. The question a reader usually has is the opposite one: what does a heading look like at a given size? To answer it for Compact I have to visit four functions and collect skyHeadline2, 48.sp, 16.dp and 56.dp by hand.

The values are not independent, and the comments admit as much. The one on getLineHeight says that it groups sizes the same way as getStyle so that each base line height pairs with its text style. That is a rule about two functions staying aligned, written in prose beside only one of them. The one on getBottomPadding warns that it groups sizes unlike the others. The one on getChevronSize explains that its number includes the bottom padding, which comes from a different function again.

The compiler helps only partly. Each when is used as an expression over the size, so a missing case would be flagged in all four places. What it cannot notice is a mismatch: if someone moves ExtraCompact up to the skyHeadline2 branch in getStyle and forgets getLineHeight, the larger style is set on a 40.sp base line height and everything still builds. The chevron has the same weakness, because a larger bottom padding eats into its box unless the chevron size is reviewed too.

So I want the table turned the other way round: one entry per distinct set of values, each carrying all four. I add a small private class, HeadingMetrics, with style, baseLineHeight, bottomPadding and chevronSize, and a single composable lookup, getMetrics, that returns one for the size. Heading calls it once at the top and reads everything from the result.

The grouping needs care. ExtraExtraCompact and ExtraCompact share skyTitle1, 40.sp and a 40.dp chevron, but their bottom padding is 12.dp against 16.dp, so they can no longer share a branch. Compact and Wide agree on all four values and stay together. ExtraWide stands alone. That gives four entries for five sizes. Splitting the two smallest sizes repeats three values, which I accept, because the one real difference then shows up next to the things it differs from. I keep a sentence on the lookup saying so, so that nobody merges them by accident.

I considered a smaller step that keeps getStyle and gathers only the three plain measurements, perhaps as properties on an enum. That is tempting because the measurements are constants, while the style comes from NewsTheme.typography and is read inside a composable. But it would leave the style apart from its line height, which is the very pair the present comment worries about. Building the whole set inside a composable function lets the theme read stay where it is legal and keeps the pair together.

Another option is to fold the line height into the style with a copy and drop the separate lineHeight argument on Text. I leave that alone. It changes how the text is configured rather than how the values are organised, and the line height also depends on the theme's font size multiplier, which is a separate input from the layout size.

For the same reason the multiplication stays in Heading. The field is called baseLineHeight to make clear that it is the unscaled number, and lineHeight is still that base times lineHeightMultiplier. The worked example in the comment there remains right: Compact at a multiplier of 1.5 takes 48 times 1.5 and gives 72.sp. Before, the 48.sp comes from getLineHeight; after, it comes from the Compact and Wide entry.

ExtraExtraCompact is the case most likely to go wrong, so I trace it. Today it gets skyTitle1, 40.sp, 12.dp and 40.dp from the four lookups. With the 14.dp start padding and 12.dp bottom padding taken out of the 40.dp box, the arrow has 26 by 28 dp to draw in. In the new table its entry holds the same four values, so that area is unchanged. ExtraCompact gets 16.dp below, leaving 26 by 24 dp, also as now. Had I left the two sizes in one branch, one of these would have moved by 4.dp.

The chevron modifiers keep their order: size first, then padding, then align. Swapping size and padding would turn chevronSize into the drawn area instead of the outer box and make every arrow larger. Since that meaning is easy to miss from the name, the explanation that now sits on getChevronSize moves onto HeadingMetrics, where chevronSize and bottomPadding are neighbours. The chevron still takes the same bottomPadding as the text, so the centring described in the comment above the Image holds.

There is one small difference in when work happens. At present the chevron size is looked up only when onClick is non-null; afterwards it is part of the set even for a plain heading. It is a constant, so nothing visible follows from that. Each run of Heading also creates one small object. I do not wrap it in remember, because the style comes from the theme and I would then need the right keys to avoid holding on to a stale one, all to save a trivial allocation.

For the types, style is a TextStyle because that is what Text accepts for its style argument, bottomPadding and chevronSize are Dp, and baseLineHeight is a TextUnit. These need three new imports from the Compose libraries already in use. The four old lookups are private to the file, so removing them cannot break a caller elsewhere. chevronPadding is public, so it keeps its name, its value of 14.dp and its place at top level; it does not vary with the size, so it has no business in the set anyway.

The description at the top of the file says that Heading passes the size to each private lookup. That stops being true, so it has to say that the size is resolved once into one set of values. The rest of that description, about the click handler, the chevron and the nullable action, is about behaviour I do not touch.

A test should pin the rendered result, not the lookup, since the lookup is private. The useful form is a screenshot or layout check of a clickable heading at each of the five sizes, with ExtraExtraCompact and ExtraCompact as separate cases because only the bottom padding separates them, plus one case at a font size multiplier other than 1 to show that the line height still scales. One plain heading without a handler confirms that no chevron appears. Images taken before the change should match those taken after it.

@@ -1,7 +1,7 @@
 /*
  * Renders a section heading whose text style, line height, bottom padding and chevron size are
- * picked from the theme's current layout size. Heading reads that size once and passes it to each
- * private lookup. When it gets a click handler, it makes the whole row a button and adds a tinted
+ * picked from the theme's current layout size. Heading resolves that size once into a single set of
+ * metrics. When it gets a click handler, it makes the whole row a button and adds a tinted
  * chevron. HeadingWithAction turns a nullable Action into that optional handler, so a null action
  * gives a plain, non-clickable heading.
  */
@@ -24,6 +24,9 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welravel.skynews.uitheme.NewsTheme
@@ -37,11 +40,11 @@
     heading: String,
     onClick: (() -> Unit)? = null,
 ) {
-    val size = NewsTheme.info.layoutSize
+    val metrics = getMetrics(NewsTheme.info.layoutSize)
     val lineHeightMultiplier = NewsTheme.typography.fontSizeMultiplier.value
     // The base height for the size is scaled by the theme's font size multiplier, e.g. Compact at
     // multiplier 1.5 gives 48 × 1.5 = 72.sp.
-    val lineHeight = getLineHeight(size) * lineHeightMultiplier
+    val lineHeight = metrics.baseLineHeight * lineHeightMultiplier
 
     // The caller's modifier goes to the Text, not to this Row. The Row is only clickable, with the
     // Button role, when onClick is non-null.
@@ -58,11 +61,11 @@
             modifier = modifier
                 .weight(weight = 1f, fill = false)
                 .wrapContentHeight()
-                .padding(bottom = getBottomPadding(size))
+                .padding(bottom = metrics.bottomPadding)
                 .semantics { heading() },
             color = NewsTheme.colorScheme.onSurface,
             lineHeight = lineHeight,
-            style = getStyle(size),
+            style = metrics.style,
         )
 
         // The chevron is only shown when the heading is clickable
@@ -71,8 +74,8 @@
             // matches. Its null description leaves the row's text as the only spoken label.
             Image(
                 modifier = Modifier
-                    .size(getChevronSize(size))
-                    .padding(start = chevronPadding, bottom = getBottomPadding(size))
+                    .size(metrics.chevronSize)
+                    .padding(start = chevronPadding, bottom = metrics.bottomPadding)
                     .align(Alignment.CenterVertically),
                 contentScale = ContentScale.Fit,
                 imageVector = ImageVector.vectorResource(R.drawable.heading_arrow_right_trimmed),
@@ -102,83 +105,61 @@
     )
 }
 
+/**
+ * Everything about a heading that depends on the layout size.
+ *
+ * [baseLineHeight] belongs to [style] and is not yet scaled by the theme's font size multiplier.
+ * [chevronSize] is the Image's whole box, so it includes chevronPadding and [bottomPadding].
+ */
+private class HeadingMetrics(
+    val style: TextStyle,
+    val baseLineHeight: TextUnit,
+    val bottomPadding: Dp,
+    val chevronSize: Dp,
+)
+
+/**
+ * ExtraExtraCompact differs from ExtraCompact only in its smaller bottom padding.
+ */
 @Composable
-private fun getStyle(size: LayoutSize) =
+private fun getMetrics(size: LayoutSize) =
     when (size) {
-        LayoutSize.ExtraExtraCompact,
-        LayoutSize.ExtraCompact,
-        ->
-            NewsTheme.typography.skyTitle1
+        LayoutSize.ExtraExtraCompact ->
+            HeadingMetrics(
+                style = NewsTheme.typography.skyTitle1,
+                baseLineHeight = 40.sp,
+                bottomPadding = 12.dp,
+                chevronSize = 40.dp,
+            )
+
+        LayoutSize.ExtraCompact ->
+            HeadingMetrics(
+                style = NewsTheme.typography.skyTitle1,
+                baseLineHeight = 40.sp,
+                bottomPadding = 16.dp,
+                chevronSize = 40.dp,
+            )
 
         LayoutSize.Compact,
         LayoutSize.Wide,
         ->
-            NewsTheme.typography.skyHeadline2
+            HeadingMetrics(
+                style = NewsTheme.typography.skyHeadline2,
+                baseLineHeight = 48.sp,
+                bottomPadding = 16.dp,
+                chevronSize = 56.dp,
+            )
 
         LayoutSize.ExtraWide ->
-            NewsTheme.typography.skyHeadline1
-    }
-
-/**
- * Groups sizes the same way as getStyle, so each base line height pairs with its text style.
- */
-@Composable
-private fun getLineHeight(size: LayoutSize) =
-    when (size) {
-        LayoutSize.ExtraExtraCompact,
-        LayoutSize.ExtraCompact,
-        ->
-            40.sp
-
-        LayoutSize.Compact,
-        LayoutSize.Wide,
-        ->
-            48.sp
-
-        LayoutSize.ExtraWide ->
-            52.sp
+            HeadingMetrics(
+                style = NewsTheme.typography.skyHeadline1,
+                baseLineHeight = 52.sp,
+                bottomPadding = 20.dp,
+                chevronSize = 64.dp,
+            )
     }
 
 /**
  * Horizontal gap between the text and the chevron.
  */
 val chevronPadding = 14.dp
-
-/**
- * Only ExtraExtraCompact gets 12.dp, unlike the other lookups, which group ExtraCompact with it.
- */
-@Composable
-private fun getBottomPadding(size: LayoutSize) =
-    when (size) {
-        LayoutSize.ExtraExtraCompact ->
-            12.dp
-
-        LayoutSize.ExtraCompact,
-        LayoutSize.Compact,
-        LayoutSize.Wide,
-        ->
-            16.dp
-
-        LayoutSize.ExtraWide ->
-            20.dp
-    }
-
-/**
- * Each size is also used as the Image's box, so it includes chevronPadding and the bottom padding.
- */
-@Composable
-private fun getChevronSize(size: LayoutSize) =
-    when (size) {
-        LayoutSize.ExtraExtraCompact,
-        LayoutSize.ExtraCompact,
-        ->
-            40.dp
-
-        LayoutSize.Compact,
-        LayoutSize.Wide,
-        ->
-            56.dp
-
-        LayoutSize.ExtraWide ->
-            64.dp
-    }
